Two ways this rewarded ad helper loses track of who owns what need fixing.

First, a load result can reach the wrong request. If loadAd runs again before an earlier request answers, the old failure goes to the new caller and tears the new request down. A late success can also overwrite a newer ad or bring back one nobody waits for.

Second, the reward is lost whenever teardown runs before the user earns it.

Each request's results should affect only that request. A reward earned from an ad on screen must always reach the listener that was present when the show began.

The helper has one listener, one stored ad and one set of timers from its base class, and every load shares them. loadAd calls super.loadAd with the new callback and then starts RewardedAd.load. Both load callbacks act on whatever state the instance holds when they fire. On failure, the failure callback calls pauseTimer, reports the code to the current listener and then calls cancelTimers, which nulls rewardedAd and listener. On success, the success callback calls pauseTimer, sets loaded, stores the ad, attaches a RewardedCallback and reports onAdLoaded to the current listener. Neither callback checks whether the request it answers is still the current one.

That matters when loadAd is called a second time before the first answer arrives. Take request A and then request B, where super.loadAd has probably made B's callback the listener. Suppose A then fails with some mapped code c. Today the failure callback calls pauseTimer on B's timer and reports onAdFailed(c) to B's listener. It then runs cancelTimers, so B's listener is gone. When B's ad arrives, it is stored and loaded is set, but nobody is told. The next call to onActivityDestroyed sees a null listener and tears the instance down without showing. So one stale failure kills a healthy request and sends it an error that belongs to A.

The success path has the same problem in reverse. If A's ad arrives after B's ad has already been stored, A's ad overwrites it. The RewardedCallback attached to it then carries A's adInfo. Something similar happens if the request was torn down before the ad came back, for example by a timeout in the base class that probably ends in cancelTimers. The late ad is stored anyway and loaded becomes true again on an instance whose listener is null.

The reward problem is separate, but it has the same root. The reward handler passed to rewardedAd.show reads the listener field at the moment the reward arrives. The existing comments admit that a teardown in between drops the amount. Two teardowns can realistically fall in that window. One is the RewardedCallback, which I know sets owner.showing to false and calls owner.cancelTimers, probably on dismiss, so a reward delivered after the dismiss finds no listener. The other is a second call to onActivityDestroyed while the ad is on screen: the already-showing branch reports 18 and runs cancelTimers, which strips the listener from the ad the user is still watching.

For the load side, I number the requests. A private int loadGeneration moves forward in loadAd, and each request's anonymous RewardedAdLoadCallback captures its own number as a final local. Both callbacks compare that number with the field. If they differ, the request has been replaced and the callback backs off. I also move the number forward in cancelTimers. That way a request that was torn down counts as replaced too, and a late ad cannot bring back a dead instance. In loadAd the increment comes after super.loadAd, so any teardown the base class runs there cannot push the number past the request being started.

I considered a simpler fix: drop rewardedAd and cancel the pending load whenever loadAd starts. But RewardedAd.load gives no handle to cancel, so the old callback would still fire. Storing a reference to the current RewardedAdLoadCallback and comparing identities would also work. A captured int does the same job with less ceremony, and it covers the teardown case as well.

What a stale callback still does needs care. The mapped failure code is still logged and passed to dispatchAdEvent with that request's own adInfo, because the failure really happened for that ad unit. Only after that does the stale check return. It skips pauseTimer, the listener and cancelTimers, since all three now belong to the newer request. A stale success returns before pauseTimer and before touching loaded, rewardedAd or the full-screen callback, so the ad is simply let go. Both cases write a short "wbAd" debug line so the drop can be seen in the log. The caller of the replaced request hears nothing. Super.loadAd has already moved the listener to the newer caller, so that stays as before.

For the reward side, the handler should not read the field at all. When show is reached, the listener has just been checked non-null, so I copy it into a final local and let the lambda close over that. The listener that was current when the show began gets the amount, whatever teardown happens afterwards. I read listener rather than the callback passed to loadAd. If anything replaces the listener between load and show, and DelegatingListener's constructor taking the owner suggests that may happen, rewards keep going where they go today. The local is typed AdCallback, the same type loadAd hands to super.loadAd, and that is probably the declared type of listener. That still has to be checked against the base class.

Another option was to make cancelTimers leave the listener alone while showing is true. That would change what teardown means for every other path, including the RewardedCallback, which calls cancelTimers to release the instance. Capturing the reference for this one handler leaves teardown exactly as it is. The handler keeps only a reference, and the ad it is attached to is already dropped by cancelTimers, so nothing is kept alive longer than the ad itself.

Edge cases: the failure callback's own cancelTimers, the dismiss in RewardedCallback and the already-showing teardown all move loadGeneration forward. None of them has a load in flight that it should keep, so that is harmless. Calling loadAd while an old ad is still on screen replaces the request as before. The old ad's reward still goes to the listener that was captured when it was shown. The path with no listener still reports nothing, since its code 1 is only sent when the listener it has just found null is set, and the path with no ad keeps its code 14. The already-showing branch still reports 18 before tearing down.

Comments that the change would make false must be rewritten. The header currently says rewards go to "the listener" and that cancelTimers drops the ad and the listener. It needs to say that stale results are dropped and that an ad already on screen still pays out. The comment above show and the comment in the already-showing branch both claim the reward is lost after teardown. The comment in cancelTimers should explain why it moves the number forward.

With the new lines, the example above runs differently. A fails with code c: c is logged and dispatched for A's adInfo, the stale check sees a generation of 1 against a current 2, and the callback returns. B's timer keeps running and B's listener stays in place. When B's ad loads, B's listener gets onAdLoaded, and the next onActivityDestroyed shows it. In the reward case, the ad is shown with listener L, the dismiss runs cancelTimers, and the reward of, say, amount 10 arrives afterwards. Today it finds a null listener and is dropped. Now L receives onReward(10).

Tests should cover several cases. A failure from an earlier loadAd must neither reach the current listener nor clear it. An ad arriving after cancelTimers must leave rewardedAd null. An ad arriving after a newer request's ad has loaded must not replace it. Stale failures must still be dispatched. A reward delivered after cancelTimers, both after a dismiss and after a second call during display, must still reach the listener that was current when show was called.

@@ -1,9 +1,12 @@
 /*
  * Loads one rewarded ad, keeps it, and shows it when onActivityDestroyed is given an activity,
- * passing each earned reward amount to the listener. A successful load stores the ad, sets loaded,
- * pauses the timer and attaches a RewardedCallback, which toggles the showing flag around display.
- * A missing listener, a missing ad or an ad already showing prevents display, and these paths end
- * in cancelTimers, which drops the ad and the listener.
+ * passing each earned reward amount to the listener that was set when the show began. A successful
+ * load stores the ad, sets loaded, pauses the timer and attaches a RewardedCallback, which toggles
+ * the showing flag around display. Each loadAd call starts a new request; results of a request that
+ * a later loadAd call or cancelTimers has replaced are logged and dropped without touching the
+ * newer one. A missing listener, a missing ad or an ad already showing prevents display, and these
+ * paths end in cancelTimers, which drops the ad and the listener but not the reward that an ad
+ * already on screen still owes.
  */
 package ads;
 
@@ -32,6 +35,11 @@
      * True from the show callback until dismiss or show failure; isShowing returns this flag.
      */
     public boolean showing;
+    /**
+     * Numbers the load requests. loadAd and cancelTimers both move it on, so a load callback whose
+     * captured number no longer matches belongs to a request that has been replaced or torn down.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean isShowing() {
@@ -41,6 +49,10 @@
     @Override
     public void loadAd(@Nullable Activity activity, @NonNull final AdInfo adInfo, @NonNull final AdCallback callback) {
         super.loadAd(activity, adInfo, callback);
+
+        // Each call is a new request. Taken after super.loadAd so that any teardown it runs cannot
+        // move the number past this request.
+        final int generation = ++loadGeneration;
 
         // Reset on each load so that a flag left over from an earlier ad does not block showing
         // the new one.
@@ -59,6 +71,14 @@
                         // The mapped code is logged, dispatched and then passed to the listener.
                         dispatchAdEvent(adInfo, code);
 
+                        if (generation != loadGeneration) {
+                            // A later loadAd call or cancelTimers has replaced this request. The
+                            // timer, the listener and the ad belong to the newer one, so none of
+                            // them is touched.
+                            Log.d("wbAd", "AdmobRewardedAdUtils stale fail ignored -> " + code);
+                            return;
+                        }
+
                         pauseTimer();
 
                         if (listener != null)
@@ -71,6 +91,14 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
+
+                        if (generation != loadGeneration) {
+                            // Replaced or torn down before the ad arrived: storing it would
+                            // overwrite the ad of the newer request, or bring back an ad that no
+                            // listener is waiting for.
+                            Log.d("wbAd", "AdmobRewardedAdUtils stale load ignored");
+                            return;
+                        }
 
                         pauseTimer();
 
@@ -101,20 +129,22 @@
 
         if (rewardedAd != null) {
             if (!showing) {
-                // The reward handler reads the listener when the reward arrives, so if teardown
-                // has already run by then, the amount is dropped.
+                // The reward handler keeps the listener taken here, so a teardown that runs before
+                // the reward arrives (a dismiss, or a second call while the ad is on screen) no
+                // longer drops the amount.
+                final AdCallback receiver = listener;
                 if (rewardedAd != null)
                     rewardedAd.show(activity, reward -> {
-                        // The reward amount goes to the listener, as DelegatingListener does for this owner.
-                        if (listener != null)
-                            listener.onReward(reward.getAmount());
+                        // The reward amount goes to the listener taken at show time, as DelegatingListener does for this owner.
+                        if (receiver != null)
+                            receiver.onReward(reward.getAmount());
                     });
             } else {
                 // Already showing.
                 if (listener != null)
                     listener.onAdFailed(18);
-                // A call during display reports 18 and tears down, which also removes the listener
-                // that the reward handler would use.
+                // A call during display reports 18 and tears down. The reward handler of the ad on
+                // screen holds its own reference to the listener, so that reward still arrives.
                 cancelTimers();
 
             }
@@ -134,5 +164,8 @@
         // With the ad dropped, showing again needs a new loadAd call.
         rewardedAd = null;
         listener = null;
+        // A load still in flight now answers a request that no longer exists, so its result is
+        // dropped instead of storing an ad that nobody will be told about.
+        loadGeneration++;
     }
 }
